The account tests cover the paths where the user says yes and the input is good. They leave the other paths unchecked. Nothing checks that cancelling the password reminder sends no mail, or that declining the logout question keeps the user logged in. Nothing checks that a stored login still opens the logged-in form when the app starts again. Nothing checks that the profile editor refuses an empty or malformed email before anything reaches the server. These are the paths a careless change would most likely break without anyone noticing, so each needs its own assertions.

The tests drive the User tab through real activities against the test server. The happy paths are well covered. Login is checked against several failure messages and then a success. The reminder is checked for four kinds of address. Registration walks the whole validation order. The profile edit saves a changed city, and logout accepts the question and lands on the login form. What is missing is every path where the user backs out, and every path where the app has to refuse input after the user is already logged in.

Take logout first. The comment in `logoutAsksThenShowsTheLogin` says "Logout asks first, and only the positive button logs out", but the test only presses `BUTTON_POSITIVE`. A version of the app that logged out on any button, or as soon as the question opened, would pass this test. The comment makes a claim the assertions never check.

I will extend that same test instead of writing a sibling, because the setup is identical. It logs in, opens the question and checks the `logout_ask` message. Then it presses `BUTTON_NEGATIVE` and resets `ShadowDialog`. After one pass through `Wait.until(() -> true)`, the exit button must still be there and the login button must be absent. `UserKeeper.readUser` must still give "Mei". The test then opens the question a second time, checks the message again and accepts, so the existing positive assertions stay as they are. The comment becomes true once the negative case is asserted.

One more check closes the flow. After logout, typing the same credentials and clicking the login button must reach the exit button and store "Mei" again. A stale state left behind by logout would show up there.

The password reminder has the same gap. `forgotPasswordChecksTheEmailThenAsks` always presses the positive button of the input dialog. A new test opens the dialog and types "reader@nopaper.example". That address is the one that produces a mail in the existing test, which makes it the sharpest choice: if cancelling leaked a request, this is the address that would show it. The test presses `BUTTON_NEGATIVE` and resets, then asserts that `alerts()` returns "[]" and that `App.server.service.passwordMails` prints "[]".

I use the printed form rather than a method on the collection. The existing test already compares `passwordMails.toString()` to "[reader@nopaper.example]", so that is the one access I know works. The test then repeats the request with the positive button and expects the `getPassword` message and exactly one mail. That shows the cancel left nothing stuck, and that the single mail comes from the second attempt.

Compare the two states. Today, a cancel that still sent the reminder goes unnoticed, because no test ever presses cancel. With the new test, that bug makes `passwordMails` read "[reader@nopaper.example]" right after the cancel, and the assertion against "[]" fails. The `alerts()` check also fails, because it would contain the `getPassword` message.

The stored login is the third gap. The `userTab` helper treats the login button and the exit button as equally valid ends of its wait, with the comment that the choice depends on whether a user is already stored. No test ever reaches the exit-button branch through a fresh start. The new test logs in with `loggedIn`, then calls `userTab()` again, which goes back through `App.start`. On the new `NavActivity` it waits for the exit button and asserts that `loginBtn` is null. It also checks that `UserKeeper.readUser` and `UserKeeper.getUserID` still give "Mei" and "reader@nopaper.example".

Asserting that the login button is absent, and not merely hidden, matches how the file already reads the tab. `loggedIn` says the exit button "has replaced the login form", and every wait for the login or exit button tests the views for null. If `App.start` probably restarts the server between the two starts, that does not matter here, because the assertions only read local state.

The profile editor is the largest addition. The register test comment says the form and the profile editor both have to accept an address with a plus sign and a hyphen. Nothing checks that the editor rejects what the register form rejects. The register steps show the form's order: an empty email gives `no_null001`, and "bad" gives `no_null007`. The reminder test shows "not-an-email" also gives `no_null007`. I expect the editor to share that validation, so the new test feeds it "" and then "not-an-email" and expects those two messages in that order.

To make a leak visible, each attempt also changes the city to "Tainan". If the editor saved despite the bad address, the server's "City" entry would change. After each attempt the test asserts that the editor is not finishing, and after both it asserts that the server still holds "Taipei" and that `UserKeeper.readUser(nav).getCity()` is still "Taipei". That is the value `editProfileLoadsAndSavesTheUser` waits for after loading.

Two examples show what the test catches. An editor that skipped its email check would, on the "not-an-email" input, finish and write "Tainan" to the server. The new test would then fail either on the `alert()` wait or on the "Taipei" assertion. A correct editor shows `no_null007`, stays open and leaves "Taipei" everywhere. The test then restores "reader@nopaper.example" and saves, and expects the editor to finish with "Tainan" on the server and in the kept user. That proves the refusals left the form usable.

I considered adding a shared helper that presses a dialog button and resets `ShadowDialog`. The new code uses that pattern in four places, and all of them need to touch the dialog first: two read its message, the other two type into its view. The existing tests also write the pattern inline. A helper used only by new code would make the file inconsistent without saving much, so I keep the inline form. I leave `userTab`, `alert`, `alerts`, `type`, `login` and `loggedIn` untouched, because the lottery and social tests call `userTab`, `alert`, `type` and `loggedIn` and rely on how they behave now.

There are edge cases in the waits. After the negative click on logout, nothing new appears, so there is no condition to wait for. I use `Wait.until(() -> true)` the same way the file already does before saves, to give pending work one pass before the checks run. For the cancelled reminder, `alerts()` does that pass itself.

The module header describes what the tests cover, so it should also mention the declined dialogs, the stored login across a restart and the refused profile input. That way a reader knows where these paths are pinned down. Nothing a caller uses changes name or behaviour.

@@ -5,7 +5,9 @@
  * click starts the work, and alert or alerts read the resulting messages and reset ShadowDialog so
  * the next read sees only new dialogs. Server state is read back through App.server.service and
  * the locally kept user through UserKeeper. Each test begins with App.start, which restarts the
- * server when the IsAddShortcut preference reads "1".
+ * server when the IsAddShortcut preference reads "1". Besides the accepted paths, the tests cover
+ * declined dialogs (logout and the password reminder), a stored login surviving a second start,
+ * and profile input that the editor must refuse before anything reaches the server.
  */
 package com.valderia.nopaper;
 
@@ -160,6 +162,20 @@
 	}
 
 	@Test
+	public void aStoredLoginSurvivesASecondStart() {
+		loggedIn("reader@nopaper.example", "secret1");
+		// A second start builds a new NavActivity; the stored user makes the tab open on the
+		// logged-in form instead of the login form.
+		NavActivity again = userTab();
+		Wait.until(() -> again.findViewById(R.id.exitBtn) != null);
+		assertNull(again.findViewById(R.id.loginBtn));
+		clsUser user = UserKeeper.readUser(again);
+		assertNotNull(user);
+		assertEquals("Mei", user.getFirstName());
+		assertEquals("reader@nopaper.example", UserKeeper.getUserID(again));
+	}
+
+	@Test
 	public void forgotPasswordChecksTheEmailThenAsks() {
 		NavActivity nav = userTab();
 		// Each address pairs with the answer at the same index: empty, malformed, known, and well
@@ -176,6 +192,30 @@
 			assertEquals(nav.getString(answers[i]), alert());
 		}
 		// Only the known address caused a reminder mail on the server.
+		assertEquals("[reader@nopaper.example]", App.server.service.passwordMails.toString());
+	}
+
+	@Test
+	public void forgotPasswordCanBeCancelled() {
+		NavActivity nav = userTab();
+		nav.findViewById(R.id.changeBtn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The known address is typed so that a request sent despite the cancel would show up as a
+		// reminder mail on the server.
+		((EditText) shadowOf(dialog).getView()).setText("reader@nopaper.example");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowDialog.reset();
+		// Cancelling shows no answer and asks the server for nothing.
+		assertEquals("[]", alerts().toString());
+		assertEquals("[]", App.server.service.passwordMails.toString());
+
+		// The reminder still works after a cancelled attempt, and only this request sends a mail.
+		nav.findViewById(R.id.changeBtn).performClick();
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText("reader@nopaper.example");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowDialog.reset();
+		assertEquals(nav.getString(R.string.getPassword), alert());
 		assertEquals("[reader@nopaper.example]", App.server.service.passwordMails.toString());
 	}
 
@@ -284,6 +324,39 @@
 	}
 
 	@Test
+	public void editProfileRefusesAnEmptyOrMalformedEmail() {
+		NavActivity nav = loggedIn("reader@nopaper.example", "secret1");
+		nav.findViewById(R.id.userBtn).performClick();
+		EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class,
+				shadowOf(nav).getNextStartedActivity()).setup().get();
+		EditText city = (EditText) edit.findViewById(R.id.editCity);
+		EditText email = (EditText) edit.findViewById(R.id.editEmail);
+		Wait.until(() -> city.getText().toString().equals("Taipei"));
+		// Each address pairs with the answer at the same index, in the order the register form
+		// checks them: empty first, then malformed.
+		String[] emails = { "", "not-an-email" };
+		int[] answers = { R.string.no_null001, R.string.no_null007 };
+		for (int i = 0; i < emails.length; i++) {
+			email.setText(emails[i]);
+			// The city is changed too, so a save that slipped through would show on the server.
+			city.setText("Tainan");
+			edit.findViewById(R.id.btnSave).performClick();
+			assertEquals("email " + i, edit.getString(answers[i]), alert());
+			assertFalse(edit.isFinishing());
+		}
+		// Neither refused save reached the server or the locally kept user.
+		assertEquals("Taipei", App.server.service.users.get("reader@nopaper.example").get("City"));
+		assertEquals("Taipei", UserKeeper.readUser(nav).getCity());
+
+		// Restoring the address lets the same change through.
+		email.setText("reader@nopaper.example");
+		edit.findViewById(R.id.btnSave).performClick();
+		Wait.until(edit::isFinishing);
+		assertEquals("Tainan", App.server.service.users.get("reader@nopaper.example").get("City"));
+		assertEquals("Tainan", UserKeeper.readUser(nav).getCity());
+	}
+
+	@Test
 	public void completingTheProfileRequiresTheExtraFields() {
 		loggedIn("newbie@nopaper.example", "secret2");
 		// Type 1 opens the editor in the mode that demands the extra fields.
@@ -322,9 +395,28 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Logout asks first, and only the positive button logs out.
 		assertEquals(nav.getString(R.string.logout_ask), shadowOf(dialog).getMessage());
+		// Declining keeps the user stored and the logged-in form on screen.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowDialog.reset();
+		Wait.until(() -> true);
+		assertNotNull(nav.findViewById(R.id.exitBtn));
+		assertNull(nav.findViewById(R.id.loginBtn));
+		assertEquals("Mei", UserKeeper.readUser(nav).getFirstName());
+
+		nav.findViewById(R.id.exitBtn).performClick();
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(nav.getString(R.string.logout_ask), shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowDialog.reset();
 		Wait.until(() -> nav.findViewById(R.id.loginBtn) != null);
 		assertNull(UserKeeper.readUser(nav));
+
+		// The login form works again after logout and stores the user anew.
+		type(nav, R.id.editEmail, "reader@nopaper.example");
+		type(nav, R.id.editPass, "secret1");
+		nav.findViewById(R.id.loginBtn).performClick();
+		Wait.until(() -> nav.findViewById(R.id.exitBtn) != null);
+		assertEquals("Mei", UserKeeper.readUser(nav).getFirstName());
 	}
 
 	@Test
